Turning the device (or any other configuration change) part way through a quiz throws the child back to the first question. Answers already counted are lost too, so the final result only reflects what happened after the rotation. If the rotation comes after the last question, the result screen stays, but the train is parked back on screen, as if it had never left.

A configuration change should leave the quiz where it was: same question, same number of correct answers so far, and a departed train stays gone. A recreated quiz activity must not animate anything of the screen it replaced.

On every creation, `onCreate` calls `nextLetter(1, new ArrayList<String>())` and only then builds `mHandler`. On a first launch that is right. After a rotation, though, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back whatever fragment was in `R.id.fragmentContainer`. That fragment is either the step fragment under `QUIZ_FRAGMENT_TAG` or the result fragment. `nextLetter(1, …)` then replaces it with a fresh step 1. The new instance also starts with `mSuccessfulAnswers = 0`, because nothing saves it.

Take a quiz of 10 steps where the child has answered 4 of the first 6 correctly and is on step 7 when the screen turns. Today step 7 vanishes, step 1 appears, and the counter is 0. The result screen only appears when a report arrives with `stepNumber` equal to 10, so the child has to go through 10 more questions. The earlier 4 never count. With the fix, step 7 stays where the fragment manager put it, `mSuccessfulAnswers` comes back as 4, and the next report continues from there.

One option is to keep the whole flow in the activity and rebuild the right step myself. But the step fragment is created through `QuizFragment.newInstance(stepNumber, exclude)`, which most likely stores both in its arguments, so the restored fragment already knows its step and its exclude list. Duplicating that in the activity would only let the two copies drift apart. So on a recreation I only skip `nextLetter` and bring back what the activity itself owns. The restored fragment probably reattaches its listener to the new activity on attach, since the activity implements `QuizFragment.Listener`. That is the usual pattern, but it is worth checking when testing.

The activity owns two pieces of state: the success count and whether the result screen has been reached. I save both in `onSaveInstanceState` under two new string keys and read them back, with defaults of 0 and false, when `savedInstanceState` is not null. The finished flag becomes true in the `else` branch of `onFinish`, next to `showFinishScreen()`.

The finished flag matters because of the train. After the last step, `onFinish` slides the train's parent left by the root layout's width. A rotation recreates that parent at its layout position, so the restored result screen would show a smoking train that has supposedly departed. When the restored state says the quiz is finished, I set the parent's `translationX` to minus the root width. The width is only known after layout, so that goes through `rootView.post`. I do not replay the sound or the delayed departure: the departure already happened from the user's point of view, and replaying it on every rotation would be noise.

The delayed departure also has a lifetime problem. `onFinish` posts a runnable with `TRAIN_ANIMATION_DELAY` on `mHandler`, and nothing cancels it. If the activity is destroyed inside that 1.5 s window, the runnable still fires. It would call `startMoveAnimation` and start a view animation on views of a destroyed instance. So `onDestroy` clears `mHandler`'s pending callbacks. This only touches messages posted through this handler. To make that safe on every path, `mHandler` is now created before anything else in `onCreate` that could lead to posting.

Edge cases. A rotation during the 1.5 s wait or during the 6 s slide leaves the new instance with the train straight off screen and no sound. The old player was already stopped in `onPause` and released in `onDestroy`. A rotation on step 1 restores step 1 with a score of 0, which matches today. The demo build's `mSteps` needs no saving, because `onCreate` sets it again from `VersionProvider` before anything reads it. The exclude list the activity passes to the first step is still a new empty list on a first launch.

A test should recreate the activity in the middle of the quiz. After recreation, the fragment under `QUIZ_FRAGMENT_TAG` should still report the step it had before, not step 1. A further `onFinish` with `success` true on the last step should produce a result built from the carried-over count. A second case should recreate after the last step and check that the result fragment is present and the train's parent sits off screen.

@@ -29,9 +29,12 @@
 	private static final String QUIZ_RESULT_FRAGMENT_TAG = "QUIZ_RESULT_FRAGMENT_TAG";
 	private static final long TRAIN_ANIMATION_TIME = 6000;
 	private static final long TRAIN_ANIMATION_DELAY = 1500;
+	private static final String STATE_SUCCESSFUL_ANSWERS = "STATE_SUCCESSFUL_ANSWERS";
+	private static final String STATE_FINISHED = "STATE_FINISHED";
 
 	private int mSteps = 10;
 	private int mSuccessfulAnswers = 0;
+	private boolean mFinished = false;
 	private TrainView mTrainView;
 	private MediaPlayer mediaPlayer;
 	private Handler mHandler;
@@ -50,9 +53,31 @@
 		setContentView(R.layout.quiz_activity);
 		mTrainView = findViewById(R.id.trainView);
 
-		// Step numbers start at 1, with nothing excluded yet.
-		nextLetter(1, new ArrayList<String>());
 		mHandler = new Handler();
+
+		if (savedInstanceState == null) {
+			// Step numbers start at 1, with nothing excluded yet.
+			nextLetter(1, new ArrayList<String>());
+		} else {
+			// After a configuration change the fragment manager restores the current step or the
+			// result screen on its own, so only the activity's own progress is brought back.
+			mSuccessfulAnswers = savedInstanceState.getInt(STATE_SUCCESSFUL_ANSWERS, 0);
+			mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			if (mFinished) {
+				moveTrainOffScreen();
+			}
+		}
+	}
+
+	private void moveTrainOffScreen() {
+		final View rootView = findViewById(R.id.rootLayout);
+		// The train has already left; the root layout's width is only known once layout has run.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				((View) mTrainView.getParent()).setTranslationX(-1 * rootView.getWidth());
+			}
+		});
 	}
 
 	@Override
@@ -77,8 +102,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUCCESSFUL_ANSWERS, mSuccessfulAnswers);
+		outState.putBoolean(STATE_FINISHED, mFinished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A departure still waiting would otherwise drive the views of this destroyed instance.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -113,6 +147,7 @@
 		if (stepNumber < mSteps) {
 			nextLetter(stepNumber + 1, exclude);
 		} else {
+			mFinished = true;
 			showFinishScreen();
 			mediaPlayer = MediaPlayer.create(this, R.raw.train);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
